Every setter of the import/export invoice filter repeats the same three steps by hand: copy the old value into a local variable, assign the field, then fire the change event. A comment even says that each setter below repeats the pattern. The copies differ only in type and property name, so they hide what each setter is about and invite copy-paste slips. Reduce that repetition in all eight setters. Callers and listeners must notice nothing: same property names, same old and new values, and the field already updated when a listener runs.

Each setter here does the same job in three statements. It copies the current field into a local called oldValue, assigns the parameter to the field, and passes the property name, oldValue and the parameter to changeSupport.firePropertyChange. That happens for dtInicial, dtFinal, empresa, eventoFinanceiro, dmTipoNota, pessoa, indiceEstrangeiro and indiceNacional. The comment in setDtInicial admits as much, saying that every setter below repeats the pattern.

The local exists for one reason: the old value has to be read before the assignment overwrites it. Nothing else uses it. It still costs a typed declaration per setter, and the type must be kept in step with the field. The field's name also turns up in several statements that have to agree with each other. If someone copies setDtInicial to make another date setter and forgets to change the declaration, the result still compiles and reports the wrong old value.

The obvious idea is a private helper that takes the name, the old value and the new value, but Java passes values and not fields, so such a helper cannot do the assignment. The setter would still have to read, assign and call, and I would only have renamed the last step. A helper that returns the new value to be assigned afterwards is worse. It would fire before the field changes, so a listener calling the getter would see the stale value.

Passing a setter callback or using reflection would let a helper own the assignment, but both bring more machinery than the three statements they replace. A callback also depends on a language level I would have to check first. Keeping the values in a map keyed by property name would lose the typed fields. None of these suits a plain criteria object.

What does work is already in the language. Java evaluates method arguments from left to right, and an assignment is an expression whose value is the assigned value. So each setter can make one call whose second argument is this.dtInicial and whose third is this.dtInicial = dtInicial. The old value is read first, the field is written next, and the method body runs only after both. That is the order the three statements give now, without the local.

Take dtInicial holding 2024-01-01 and a call to setDtInicial with 2024-02-01. Today oldValue becomes 2024-01-01, the field becomes 2024-02-01, and the event carries those two dates. With the single call, the second argument evaluates to 2024-01-01, the third stores 2024-02-01 and evaluates to it, and the event carries the same pair. A listener that calls getDtInicial while handling the event gets 2024-02-01 both ways.

Null needs no special handling. If dmTipoNota is null and setDmTipoNota receives ENTRADA, the event goes from null to ENTRADA before and after. Setting the same non-null value twice still hands two equal values to PropertyChangeSupport, which skips the event. Two nulls are still passed on as two nulls, and the JDK class does fire in that case. A listener that throws also leaves things as they are now, because the field is already written by the time any listener runs.

Overload choice deserves a look, since firePropertyChange also has int and boolean variants. All eight properties are reference types, and an assignment expression has the type of the field on its left, so the Object version is still the one selected. The setter signatures and the property name strings stay as they are. The report service reads its criteria from this filter through the getters, and what they return after a set is unchanged.

The price is an assignment inside an argument list, which some readers dislike and which a well-meaning cleanup could reorder. If the two values were swapped, the old value would be lost without any compile error. That is why the comment in setDtInicial has to change along with the code: it should state the evaluation order, say what listeners may rely on, and warn against swapping the arguments. I put the two values on a line of their own in every setter, so the read and the write sit side by side and the long index names stay legible.

A test should register one listener, call each setter twice with different values, and check the property name, the old value and the new value of every event. Inside the listener it should also call the matching getter and expect the new value, since that pins the write happening before the notification. One more case should set an equal non-null value again and expect no event. With those in place, a swapped argument or a mistyped property name in any of the eight setters fails at once.

@@ -70,11 +70,12 @@
 	}
 
 	public void setDtInicial(final LocalDate dtInicial) {
-		// The old value is read before the assignment so the event can carry both values. Every
-		// setter below repeats this pattern.
-		final LocalDate oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
-		this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		// Java evaluates arguments from left to right: the old value is read first, then the field
+		// is assigned, and only then does the event fire. Listeners therefore already find the new
+		// value in the getter. Do not swap the two values, or the old one is lost. Every setter
+		// below has this same form.
+		this.changeSupport.firePropertyChange("dtInicial",
+				this.dtInicial, this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -82,9 +83,8 @@
 	}
 
 	public void setDtFinal(final LocalDate dtFinal) {
-		final LocalDate oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		this.changeSupport.firePropertyChange("dtFinal",
+				this.dtFinal, this.dtFinal = dtFinal);
 	}
 
 	public Empresa getEmpresa() {
@@ -92,9 +92,8 @@
 	}
 
 	public void setEmpresa(final Empresa empresa) {
-		final Empresa oldValue = this.empresa;
-		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.changeSupport.firePropertyChange("empresa",
+				this.empresa, this.empresa = empresa);
 	}
 
 	public EventoFinanceiro getEventoFinanceiro() {
@@ -102,15 +101,13 @@
 	}
 
 	public void setEventoFinanceiro(final EventoFinanceiro eventoFinanceiro) {
-		final EventoFinanceiro oldValue = this.eventoFinanceiro;
-		this.eventoFinanceiro = eventoFinanceiro;
-		this.changeSupport.firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+		this.changeSupport.firePropertyChange("eventoFinanceiro",
+				this.eventoFinanceiro, this.eventoFinanceiro = eventoFinanceiro);
 	}
 
 	public void setDmTipoNota(final EntradaSaida dmTipoNota) {
-		final EntradaSaida oldValue = this.dmTipoNota;
-		this.dmTipoNota = dmTipoNota;
-		this.changeSupport.firePropertyChange("dmTipoNota", oldValue, dmTipoNota);
+		this.changeSupport.firePropertyChange("dmTipoNota",
+				this.dmTipoNota, this.dmTipoNota = dmTipoNota);
 	}
 
 	public EntradaSaida getDmTipoNota() {
@@ -118,9 +115,8 @@
 	}
 
 	public void setPessoa(final Pessoa pessoa) {
-		final Pessoa oldValue = this.pessoa;
-		this.pessoa = pessoa;
-		this.changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		this.changeSupport.firePropertyChange("pessoa",
+				this.pessoa, this.pessoa = pessoa);
 	}
 
 	public Pessoa getPessoa() {
@@ -128,9 +124,8 @@
 	}
 
 	public void setIndiceEstrangeiro(final IndiceEconomico indiceEstrangeiro) {
-		final IndiceEconomico oldValue = this.indiceEstrangeiro;
-		this.indiceEstrangeiro = indiceEstrangeiro;
-		this.changeSupport.firePropertyChange("indiceEstrangeiro", oldValue, indiceEstrangeiro);
+		this.changeSupport.firePropertyChange("indiceEstrangeiro",
+				this.indiceEstrangeiro, this.indiceEstrangeiro = indiceEstrangeiro);
 	}
 
 	public IndiceEconomico getIndiceEstrangeiro() {
@@ -138,9 +133,8 @@
 	}
 
 	public void setIndiceNacional(final IndiceEconomico indiceNacional) {
-		final IndiceEconomico oldValue = this.indiceNacional;
-		this.indiceNacional = indiceNacional;
-		this.changeSupport.firePropertyChange("indiceNacional", oldValue, indiceNacional);
+		this.changeSupport.firePropertyChange("indiceNacional",
+				this.indiceNacional, this.indiceNacional = indiceNacional);
 	}
 
 	public IndiceEconomico getIndiceNacional() {
